When a plane loses speed in the air, the look-pitch command fades to zero, so the nose settles level while the plane sinks. A stalling plane should instead drop its nose in proportion to the lift it has lost. Flight at or above takeoff speed, and ground handling, should stay as they are.

In the airborne branch, the pitch target is `d * kind.max_pitch * fly`. `fly` is the lift fraction, speed over `takeoff_speed` clamped to 0..1. As the plane slows, this target shrinks toward 0 whatever the player does. Separately, `dy` subtracts `kind.gravity * (1f - fly)`. So a slow plane ends up mushing straight down with a level nose. That looks odd, and it gives the player no cue that the plane has stalled. A plane short of lift should nose over.

I add a nose-down bias to the airborne pitch target, scaled by the missing lift `(1f - fly)` and by `kind.max_pitch`. A new file-local constant sets its share; I use half. In this code positive pitch means nose down, so the bias is added. It goes through the same `Mth.approach` with `kind.pitch_rate`, so the nose eases down rather than snapping. Because the steeper nose feeds `dy = -s.speed * Math.sin(pitchRad)`, the stall also turns into a dive, not just a tilt. I considered a new per-kind field. VehicleKind is defined elsewhere, and its data format is probably loaded from files, so I keep the tuning in this class.

The target stays within ±max_pitch. With full up input (d = -1) it is `max_pitch * (0.5 - 1.5·fly)`, and with full down input (d = 1) it is `max_pitch * (0.5 + 0.5·fly)`. Both lie inside the range for fly in 0..1. At or above takeoff speed `fly` is 1 and the bias vanishes. A zero `takeoff_speed` also gives `fly` = 1, so such kinds never stall. The ground branch is untouched, so the takeoff rotation from jump stays the same. Airspeed still comes only from `applyThrottle`, so diving does not regain speed by itself. A test should pin the unchanged target at `fly` = 1 and the droop below it.

Example with max_pitch 30, takeoff_speed 0.6 and speed 0.3, so fly is 0.5. With no look input the target is 0 today and 7.5 after the change, which is nose down. With full pull-up it is -15 today and -7.5 after. At speed 0 the target is 0 today and 15 after, for any input.

@@ -16,8 +16,14 @@
 import net.minecraft.world.phys.Vec3;
 
 /** Fixed-wing flight: moves along the nose, gains lift and turn authority
- *  as speed approaches takeoff speed, and sinks under gravity below it. */
+ *  as speed approaches takeoff speed, and sinks under gravity below it,
+ *  dropping its nose as lift is lost. */
 public class PlaneLocomotion implements Locomotion {
+
+    /** Share of max_pitch the nose drops toward in the air with no lift left.
+     *  Scaled by the missing lift (1 - fly), so at or above takeoff speed the
+     *  pitch target is unchanged. 0 disables the stall nose drop. */
+    private static final float STALL_NOSE_DROP = 0.5f;
 
     @Override public String id() { return "plane"; }
 
@@ -55,6 +61,10 @@
             // The dead zone is doubled for pitch compared with steering.
             float d = GroundLocomotion.lookAxis(in.lookPitch(), kind.look_dead_zone * 2f, kind);
             wantPitch = d * kind.max_pitch * fly;
+            // Stall: losing speed drops the nose (positive pitch) by the missing share of lift,
+            // so a slow plane noses over into a dive instead of sinking level. Stays within
+            // ±max_pitch for any look input.
+            wantPitch += kind.max_pitch * STALL_NOSE_DROP * (1f - fly);
         }
         v.setXRot(Mth.approach(v.getXRot(), wantPitch, kind.pitch_rate));
 
